The HTTP tests never check what happens to a query string in the request URL. The local test server records the method, the X-Game header, the Content-Type and the body of each request, but not the query. A worker that dropped or re-encoded `?…` parameters on the way out would still pass every test.

The server should also record the query string of the latest request. New cases should show that a GET keeps its query exactly as written, and that a POST keeps its URL query apart from its form parameters. A URL without a query should be recorded as having none.

The handler that the setup method installs builds `lastRequest` from four things: the request method, the first X-Game header, the first Content-Type header and the body as UTF-8. The path decides the reply, but nothing from the URI beyond the path is kept. The tests can therefore check the headers and body that HttpWorker sends, but not the query part of the URL. For a game client, values like a level or a player name in a GET URL are the most common way to pass arguments. That makes the query the part whose loss or re-encoding would matter most, and today it is untested.

I want the server to remember the query of the latest request in its own field, `lastQuery`. I considered folding the query into the first line of `lastRequest`. That would change the text that several existing checks rely on. For example, the multipart test expects the first line to begin with "POST null multipart/form-data; boundary====", and the echo checks read the body at the end. A separate field leaves every existing assertion as it is.

I use `getRawQuery()` rather than `getQuery()`. The test needs to see the bytes that went over the wire. A decoded query would hide a worker that turned `%20` into a space, or the reverse.

The class comment says absent headers are stored as the text null. I follow that convention with `String.valueOf`, so a request without a query records the string "null". That also keeps the new assertions to `assertEquals` on strings, with no new imports. I set `lastQuery` at the top of the handler, before any reply is sent. It is then in place by the time `perform` returns, just as `lastRequest` is.

The new test first sends type 0 to `/echo?level=3&name=a%20b` with an X-Game header. The path is `/echo`, so the status is 200 and the echoed request comes back. I expect `readBody(17)` to return true, the bytes for instance 17 to start with "GET zf ", and `lastQuery` to equal "level=3&name=a%20b". Today there is nothing to hold that last value, so the query could vanish unnoticed. The echo check on the body still confirms that the request really reached the handler.

The second request is type 0 to plain `/echo`, using instance 18. Here the raw query is null, so `lastQuery` reads "null". This pins down that a stale query from the previous request is overwritten rather than kept.

The third request is type 1 to `/echo?v=2` with one parameter, a=1, using instance 19. The existing POST test shows that parameters become the form-encoded body. This case checks that the URL query stays "v=2" and is not merged with them. It also checks that the body still ends with "\na=1" and that the request is sent as POST. If HttpWorker ever began appending parameters to the URL for POST, the recorded query would become something like "v=2&a=1" and the case would fail.

The instance ids 17 to 19 come after the 11 to 16 already used elsewhere, so they do not clash with ids the engine may still hold from earlier tests. All three requests go through the same `perform` helper, which sets the 5000 ms timeout. No existing assertion changes, and I extend the class comment to mention `lastQuery` so that it still describes what the handler stores.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpWorker and MultipartUtility against a JDK HttpServer started on the loopback address
  * before each test. The handler stores the method, X-Game header, Content-Type and body of the
- * latest request in lastRequest, and replies by path. /big sends 5000 zero bytes, /upload sends
+ * latest request in lastRequest, its raw query string in lastQuery, and replies by path. /big
+ * sends 5000 zero bytes, /upload sends
  * two lines with status 201, /missing and /reject answer 500, and any other path echoes the stored
  * request. Body bytes handed to the engine are read back per instance id through Engine.received.
  */
@@ -45,6 +46,11 @@
      * completed. Absent headers are stored as the text null.
      */
     private String lastRequest;
+    /**
+     * The raw, still percent-encoded query string of the latest request, written by the server
+     * thread like lastRequest. A URL without a query is stored as the text null.
+     */
+    private String lastQuery;
 
     @Before
     public void setUp() throws IOException {
@@ -53,6 +59,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                lastQuery = String.valueOf(exchange.getRequestURI().getRawQuery());
                 lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -141,6 +148,30 @@
     }
 
     @Test
+    public void queryStringsReachTheServerUnchanged() {
+        // The query of a GET URL arrives exactly as written, still percent-encoded.
+        HttpRequest get = new HttpRequest(0, url + "/echo?level=3&name=a%20b");
+        get.addHeader("X-Game", "zf");
+        HttpWorker worker = perform(get);
+        assertEquals(200, worker.responseCode());
+        assertTrue(worker.readBody(17));
+        assertTrue(received(17).startsWith("GET zf "));
+        assertEquals("level=3&name=a%20b", lastQuery);
+
+        // A URL without a query replaces the previous one with the text null.
+        assertTrue(perform(new HttpRequest(0, url + "/echo")).readBody(18));
+        assertEquals("null", lastQuery);
+
+        // A POST keeps its URL query apart from the form parameters, which still form the body.
+        HttpRequest post = new HttpRequest(1, url + "/echo?v=2");
+        post.addParameter("a", "1");
+        assertTrue(perform(post).readBody(19));
+        assertEquals("v=2", lastQuery);
+        assertTrue(received(19).startsWith("POST null "));
+        assertTrue(received(19).endsWith("\na=1"));
+    }
+
+    @Test
     public void failuresCancelAndNoAnswer() throws IOException {
         HttpWorker failed = perform(new HttpRequest(0, url + "/missing"));
         assertEquals(500, failed.responseCode());
